The leave request list is fetched exactly once, when the screen is created, and nothing ever fetches it again. A student who sends a request from the leave application form and comes back sees the old list without the new request. A student who opens the screen offline gets a toast and a screen that stays as the layout left it, with no way to retry. The list should reload whenever the screen comes back into view. When nothing has loaded yet, the no-records panel should appear and a tap on it should try again.

Today onCreate reads checkNetConnection once into isNetConnected. If that is true it runs a new Premission_Approval_Async, and otherwise it shows the "Sorry!\nPlease Check your internet connection" toast. The comment above that block states the consequence plainly: without a network nothing retries, and the list and no-records panels keep whatever visibility the layout gives them. The field comment on isNetConnected says the same from the other side, since the value is taken once and never checked again. onRestart only calls super, so coming back from another screen does nothing.

The leave-page icon is the clearest case. It starts the application form on top of this screen, and the comment in that click handler already admits the list is not fetched again when the user comes back. The screen whose whole job is to show the student's requests goes stale at exactly the moment the student has just made a new one. The offline case is the other gap. After the toast no control on the screen retries the fetch, and the only way to retry is to leave and reopen it.

I want one private method that performs a single load and is the only place a fetch starts. It re-reads checkNetConnection into isNetConnected each time. With a connection it creates the task, keeps it in a new fetchTask field and executes it. Without one it shows the same toast with the same text and length as today. Then, if the ListView has no adapter yet (nothing has ever been shown), it hides linear_list and shows linear_norecords_lv. onCreate calls this method where the old inline block was. onRestart calls it after super.onRestart(). A click listener on linear_norecords_lv calls it as well.

I pick onRestart rather than onResume on purpose. onResume also runs straight after onCreate, which would fire a second fetch on first open. onRestart runs only when a stopped activity comes back, which is the return from the application form or from the background. A configuration change recreates the activity and goes through onCreate, so it does not load twice either.

The panel tap needs no layout change, because setOnClickListener makes the view clickable. I considered adding a swipe-to-refresh container. That would mean changing the layout resource and pulling in another widget, while the panel already exists and is exactly what the user sees when there is nothing to look at.

Reloading exposes a weakness that a single fetch could ignore. doInBackground currently assigns studentLeaveRequestBs_list = new ArrayList<>() on the worker thread and then adds rows to it there, while onPostExecute later hands that same field to Stud_Leave_Adapter. Once a second load can run while the first list is on screen, the worker thread would be swapping and filling the activity field that the UI thread reads. The adapter keeps its own reference, so the old rows would survive, but the field would point at a half-filled list in the meantime.

So the task gets a rows field of its own, and doInBackground fills that instead. The .add call and the "Arraylistof" log use it too. onPostExecute assigns studentLeaveRequestBs_list = rows right after hiding the shimmer, so the activity field changes only on the UI thread. The redundant clear() on a freshly made list goes away along with the old assignment. The comments on the class, on the field, at the top of doInBackground and before return null all change to say this.

Overlapping loads are the next edge. A user could tap the panel twice quickly, or onRestart could fire while the first fetch is still running. Two tasks would then both call setAdapter in whichever order their responses arrive. The method therefore returns early when fetchTask is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask marks the status finished only after onPostExecute has run, so the next load after a completed one proceeds normally.

onDestroy cancels fetchTask when there is one. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a slow response can no longer touch views on a destroyed activity. That matters more now because loads can be started at more moments. onDestroy still calls super afterwards.

I keep the offline branch deliberately conservative. If an earlier load left an adapter on the ListView, those rows stay visible and only the toast appears. Hiding good data because a refresh could not reach the network would be worse than showing slightly old data. The other case is an earlier reply with iserror "false" and zero rows. onPostExecute shows the list panel with no adapter there, so an offline reload afterwards switches to the no-records panel, which is the more honest view and gives the user something to tap.

Some things stay as they are. When a fetch does run and fails, onPostExecute behaves as before. The shimmer stops, the adapter is dropped, and anything other than the exact string "false" in iserror shows the no-records panel. A reload that gets a null result therefore replaces previously shown rows with the no-records panel, just as a failed first load does. The request parameters, their spelling and the API constant are unchanged, so the server sees the same GET. The back arrow and onBackPressed are untouched.

Two examples show the difference. First, the user opens the screen in airplane mode. Today they get the toast and the layout's default panels, and turning the network back on changes nothing. With the change they get the same toast, and because the adapter is null the no-records panel shows. After reconnecting, a tap on it re-checks the network and starts the fetch. A reply with iserror "false" and two rows then shows those two rows. Second, the list shows three rows, the user taps the leave-page icon, submits, and presses back. Today onRestart only calls super and the three old rows remain. With the change onRestart loads again, and a reply with four rows and iserror "false" shows four rows. The application form also starts this screen by intent on some path, which probably creates a fresh instance through onCreate, and that path already loads and stays as it is.

A test should pin down several things. onCreate offline shows the no-records panel and starts no task. A tap on that panel after connectivity returns starts exactly one task. A second call while a task is running starts none. onRestart with a connection starts a task, while onRestart offline with rows already bound leaves the adapter in place. And studentLeaveRequestBs_list is only replaced in onPostExecute, by checking that it still holds the old rows while doInBackground is blocked.

@@ -1,12 +1,14 @@
 /*
- * Shows the leave requests of the student stored in the session, fetched once from a server when
- * the screen is created. onCreate wires the views, reads the session and starts the background
- * fetch only if checkNetConnection finds a Wi-Fi, mobile or active connection; otherwise it shows
- * a toast and starts no fetch. The fetch task builds query parameters from session keys and parses
- * the JSON reply's Table array into Student_Leave_Request_B rows, kept in an activity field they
- * share with the adapter. Back on the UI thread, the shimmer placeholder gives way to either the
- * list, bound through Stud_Leave_Adapter, or a no-records panel. The back arrow and the system
- * back key both return to DashBoard, and the leave-page icon opens Student_Leave_Application.
+ * Shows the leave requests of the student stored in the session, fetched from a server when the
+ * screen is created and again whenever it comes back into view, for example after the user returns
+ * from Student_Leave_Application. Each load starts the background fetch only if checkNetConnection
+ * finds a Wi-Fi, mobile or active connection; otherwise it shows a toast, and if no rows are on
+ * screen yet it shows the no-records panel, which the user can tap to try again. The fetch task
+ * builds query parameters from session keys and parses the JSON reply's Table array into
+ * Student_Leave_Request_B rows in a list of its own, which is handed to the activity and the
+ * adapter only back on the UI thread. There the shimmer placeholder gives way to either the list,
+ * bound through Stud_Leave_Adapter, or the no-records panel. The back arrow and the system back
+ * key both return to DashBoard, and the leave-page icon opens Student_Leave_Application.
  */
 package com.valvotor.sjis_student_final.ATTENDANCE;
 
@@ -52,16 +54,17 @@
 import org.json.JSONObject;
 
 /**
- * The activity owns the row list: the background task fills it, and onPostExecute hands the same
- * list to the adapter.
+ * The activity owns the row list: the background task fills a list of its own, and onPostExecute
+ * stores it here and hands the same list to the adapter.
  */
 public class Student_Leave_Request extends AppCompatActivity {
 
     ListView listview_slr;
     LinearLayout linear_list,linear_norecords_lv,leave_app_layout;
     /**
-     * A new list is made on each fetch in doInBackground, and the adapter is given this reference
-     * rather than a copy.
+     * The rows last shown. It is replaced only in onPostExecute, on the UI thread, so a reload that
+     * is still running never touches the list the adapter is reading. The adapter is given this
+     * reference rather than a copy.
      */
     ArrayList<Student_Leave_Request_B>studentLeaveRequestBs_list;
     ImageView back_sl,leave_page;
@@ -72,10 +75,15 @@
     private Session_SJIS_Students_A session_sjis_students_a;
     private ConnectivityManager cm;
     /**
-     * Taken once in onCreate and not checked again, so a connection that comes back later does not
-     * start a fetch by itself.
+     * Taken again at the start of every load, so a connection that comes back is picked up the next
+     * time the screen returns into view or the user taps the no-records panel.
      */
     private boolean isNetConnected;
+    /**
+     * The fetch that is running or last ran. A new load is not started while this one is still
+     * pending or running, and onDestroy cancels it so its results never reach a closed screen.
+     */
+    private Premission_Approval_Async fetchTask;
     /**
      * A placeholder that animates while the fetch runs; onPreExecute shows it and onPostExecute
      * hides it.
@@ -105,14 +113,14 @@
         cm = (ConnectivityManager) getApplicationContext().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
         sharedPreferences = this.getSharedPreferences("SJIS_Students", Context.MODE_PRIVATE);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        // The fetch runs only with a network; without one nothing retries, and the list and
-        // no-records panels keep the visibility set in the layout.
-        isNetConnected =  checkNetConnection();
-        if(isNetConnected){
-            new Premission_Approval_Async().execute();
-        }else {
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        // The first load; onRestart and a tap on the no-records panel start later ones.
+        loadLeaveRequests();
+        linear_norecords_lv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaveRequests();
+            }
+        });
         // The leave application panel shows only when the employee type equals P, ignoring case;
         // null, empty or the literal text null hide it. For example "p" shows it and "S" hides it.
         if (session_sjis_students_a.getEmployeeType() != null && !session_sjis_students_a.getEmployeeType().equals("") && !session_sjis_students_a.getEmployeeType().equalsIgnoreCase("null")){
@@ -145,8 +153,8 @@
         leave_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen stays on the back stack under the application form, so the list is
-                // not fetched again when the user comes back unless the activity is created again.
+                // This screen stays on the back stack under the application form; when the user
+                // comes back, onRestart loads the list again so a request just sent can show up.
                 Intent intent_for_page = new Intent(Student_Leave_Request.this, Student_Leave_Application.class);
                 startActivity(intent_for_page);
             }
@@ -169,6 +177,10 @@
     class Premission_Approval_Async extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String iserror,tab,message,periodnm;
+        /**
+         * The rows parsed by this run; onPostExecute makes them the activity's rows.
+         */
+        ArrayList<Student_Leave_Request_B> rows;
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the placeholder is visible for the
@@ -179,10 +191,9 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // Each run gets a fresh list, so a repeated fetch does not add to old rows. The clear
-            // that follows finds the list already empty.
-            studentLeaveRequestBs_list = new ArrayList<>();
-            studentLeaveRequestBs_list.clear();
+            // Each run fills a fresh list of its own, so a repeated fetch does not add to old rows
+            // and the list on screen is left alone until onPostExecute replaces it.
+            rows = new ArrayList<>();
             JSONParser jp = new JSONParser();
             List<NameValuePair> params = new ArrayList<>();
             // The parameter names are sent exactly as written here, so changing their spelling
@@ -234,17 +245,17 @@
 
                         // The argument order must match the thirteen-argument constructor, since
                         // every value is a String and a swap would still compile.
-                        studentLeaveRequestBs_list.add(new Student_Leave_Request_B(TP02KEY,MP12STUDENT,FirstName,MP04COURSE,MP03BRANCH,MP06SEMESTER,
+                        rows.add(new Student_Leave_Request_B(TP02KEY,MP12STUDENT,FirstName,MP04COURSE,MP03BRANCH,MP06SEMESTER,
                                 Reason, LeaveFrom, LeaveTo, ApprovedStatus,StartTime, EndTime,LeaveType));
-                        Log.d("Arraylistof", studentLeaveRequestBs_list.toString());
+                        Log.d("Arraylistof", rows.toString());
 
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The return value is not used; the results travel through studentLeaveRequestBs_list,
-            // iserror and message.
+            // The return value is not used; the results travel through rows, iserror and
+            // message.
             return null;
         }
 
@@ -255,6 +266,8 @@
             // parse alike.
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            // The rows of this run become the activity's rows here, on the UI thread, and not before.
+            studentLeaveRequestBs_list = rows;
             // The old adapter is dropped first, so no earlier rows stay on screen when no new
             // adapter is set.
             listview_slr.setAdapter(null);
@@ -410,7 +423,32 @@
         toast.show();
     }
     /**
-     * These lifecycle overrides only call super and add no behaviour of their own.
+     * Starts one load of the leave requests when a network is connected. Without one it shows the
+     * connection toast and, if no rows have been shown yet, the no-records panel, so the user has
+     * something to tap to try again.
+     */
+    private void loadLeaveRequests() {
+        // A load already pending or running is left to finish instead of starting a second one
+        // whose rows would race it onto the screen.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+            fetchTask = new Premission_Approval_Async();
+            fetchTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+            // Rows from an earlier load stay on screen; with none yet, the no-records panel shows.
+            if (listview_slr.getAdapter() == null) {
+                linear_list.setVisibility(View.GONE);
+                linear_norecords_lv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Apart from onRestart and onDestroy, these lifecycle overrides only call super and add no
+     * behaviour of their own.
      */
     @Override
     protected void onStart() {
@@ -430,6 +468,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The screen is coming back into view, for example from the leave application form, so
+        // the list is loaded again to pick up requests sent meanwhile.
+        loadLeaveRequests();
     }
 
     @Override
@@ -439,6 +480,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running is cancelled, so onPostExecute never runs on a destroyed screen.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
